Setting a photo as wallpaper does all of its slow work on the UI thread. The asset is copied to external storage, the media store is queried and written, and on older devices the whole image is streamed into the wallpaper manager, all while the pager is frozen. Large photos or slow storage can make the screen stall or hit an "application not responding" dialog. The wallpaper action should do that work in the background and come back to the UI only for the chooser and the toasts. Repeated taps while a request is still running should not start a second one. A request that is still running when the screen closes should not act on it.

Today setAsWallpaper runs entirely on the main thread. It has two paths. On the direct path, used below API 9 when WallpaperHelper.prefersChooser() is false, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes the image and writes the system wallpaper. On the chooser path it calls exportImage, which copies the asset in 8 KB chunks into the public Pictures subfolder through copyAssetToFile. It then queries MediaStore for a row whose _data column equals the exported path, inserts one if none exists, and finally starts an ATTACH_DATA chooser. Every one of those steps except starting the chooser does disk or content-provider I/O. All of it happens inside a menu callback or inside onRequestPermissionsResult, so the pager cannot redraw or take touches until it finishes.

The direct write appears twice: once as the main direct path and once, nearly line for line, as the fallback inside the ActivityNotFoundException handler. The chooser path also dereferences the result of exportImage without a check, even though exportImage returns null when the photo path is empty. Both problems sit in the same block I have to restructure anyway, so the rewrite should leave one direct-write routine and a null-safe export result without any separate effort.

The plan is to split each wallpaper request into a background half and a UI half. The background half is an AsyncTask with a Uri result. In direct mode it opens the asset, calls setStream, closes the stream in a finally, and records whether an IOException occurred. In export mode it calls exportImage, then looks up or inserts the MediaStore row and returns the content Uri. onPostExecute is the UI half. It shows the failure toast, clears wallpaperPending after a failed direct write, makes the getActivityTitleForAnalytics call the old code made after a successful write, or passes the content Uri to a new method that builds and starts the chooser. That method keeps the old fallback order: the system wallpaper chooser when WallpaperHelper.canOpenWallpaperChooser() allows it, otherwise a direct write. The direct write now goes through the same task instead of a copied block.

I use AsyncTask, not a bare Thread with a Handler, because it is in the platform, works on every API level this code branches on, and already guarantees that onPostExecute runs on the main thread after doInBackground returns. That guarantee also lets me keep the failure flag as a plain field written in the background and read afterwards. I do not move the work into a Service. The request is short, it only matters while this screen is up, and a service would bring a new manifest entry that this screen does not need.

The task is a static nested class that holds the activity only through a WeakReference, the same kind of reference the pager adapter already uses for its fragments. It keeps the application context separately for the background work. An inner class would pin the whole activity, with its pager and fragments, for as long as a large export runs. Since the background half may touch only a context, exportImage has to stop depending on the activity. It becomes a static method that takes a Context and an already resolved asset path. The caller on the UI thread resolves the path with getPhotoPath, and inside exportImage the asset access and the scanner broadcast go through the given context.

exportImage also shows a Toast when the copy fails, and that cannot stay. A Toast made on a worker thread without a Looper throws. So on an IOException exportImage will still print the trace and delete the partial file, but it returns null instead of the Uri of a file that no longer exists, and the task reports the failure on the UI thread. Take a photo whose copy fails halfway. Today exportImage deletes the file, toasts failed_to_set_wallpaper and returns the Uri. setAsWallpaper then finds no MediaStore row, sees that the file does not exist and stops with contentUri null. Under the new code exportImage returns null, the task marks the request failed, and onPostExecute shows the same failed_to_set_wallpaper toast once. The user sees the same thing as before, and no UI is built off the main thread.

The success toast depends on wallpaperPending being true by the time the WALLPAPER_CHANGED broadcast reaches the receiver. The receiver runs on the main thread, and the broadcast now follows a setStream made on a worker. So the flag has to be set on the UI thread before the task starts, never from doInBackground. I set it where a direct task is launched, and the task clears it in onPostExecute only when the write failed. A successful write still leaves the flag for the receiver to consume, exactly as today.

Repeated requests need a rule. Today two taps on the wallpaper item run one after the other, because the main thread serialises them. With background work the second tap could start while the first export is still copying, and both tasks would race on uniqueFileUrl. They could pick the same name, or they could produce two copies and two choosers. The activity therefore remembers the running task and ignores new requests until it finishes. onPostExecute clears that reference before it calls the chooser method, so the direct-write fallback inside that method can still start its own task. For example, the first tap on a page whose entry is rose.png exports wallpaper.png and opens the chooser, just as it does now. A second tap while that export is still running does nothing. A tap after the chooser appears exports wallpaper1.png, which is the name the present code gives a second export.

Lifecycle is the other edge. If the activity is destroyed while a task runs, onPostExecute must not start a chooser or show a toast for a dead screen. In onDestroy I cancel the task with cancel(false) and drop the reference. AsyncTask then skips onPostExecute. A setStream or copy that is already under way finishes harmlessly, because its result is no longer reported. As a second guard, onPostExecute returns early when the weak reference is gone or the activity is finishing. On a rotation this means the chooser for a request still in flight is not shown, and the user has to ask again. I accept that as a smaller problem than a blocked UI. The receiver is unregistered in the same onDestroy, so the success toast of such a request was already lost before this change.

The MediaStore lookup moves into doInBackground without changing what it does. It uses the same projection, the same "_data=? " selection, the same insert of a row holding only the path when the file exists, and it closes the cursor afterwards. The only difference is that it uses the application context's content resolver. The chooser intent is built exactly as before, with the same type, the same mimeType extra, the same title and FLAG_ACTIVITY_NEW_TASK. The getActivityTitleForAnalytics call before startActivity stays in place.

Several comments need updating: the file header, the comment on wallpaperPending, the comment in exportImage that names the MediaStore lookup in setAsWallpaper, and the javadoc of setAsWallpaper. They should say where the work now runs. The import list gains android.os.AsyncTask. Nothing outside this activity calls these private methods, so changing the signature of exportImage is safe. requestStoragePermission and onRequestPermissionsResult keep calling setAsWallpaper with a position as before.

A test should cover the following. A wallpaper request returns from the menu callback before the copy finishes. A failed direct write leaves wallpaperPending false and shows one failure toast. A failed export shows exactly one failure toast. A second request while one is running creates no second exported file. Destroying the activity mid-export starts no chooser. When nothing handles ATTACH_DATA and the wallpaper chooser is unavailable, a direct write runs as the fallback.

@@ -2,8 +2,9 @@
  * Shows bundled asset photos in a swipeable pager, with one fragment per entry of the photo-files
  * string array, and lets the user share the current photo or set it as wallpaper. The context menu
  * and options menu both lead to createShareIntent or requestStoragePermission. Once write
- * permission is held, setAsWallpaper either streams the asset into WallpaperManager or exports it
- * with exportImage, registers it in MediaStore and offers it through a chooser. A wallpaperPending
+ * permission is held, setAsWallpaper starts a background task that either streams the asset into
+ * WallpaperManager or exports it with exportImage and registers it in MediaStore; back on the UI
+ * thread the exported image is offered through a chooser. A wallpaperPending
  * flag is set before a direct wallpaper write and cleared by the WALLPAPER_CHANGED receiver, which
  * shows the success toast. Caption visibility is one activity-wide flag, saved under
  * "CaptionState" and pushed into fragments on scroll, on selection and on toggle.
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,8 +93,8 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * True from just before a direct setStream until the WALLPAPER_CHANGED broadcast arrives or
-     * the write fails. It keeps wallpaper changes made elsewhere from producing a success toast
+     * True from just before a direct wallpaper task starts until the WALLPAPER_CHANGED broadcast
+     * arrives or the write fails. It keeps wallpaper changes made elsewhere from producing a success toast
      * here.
      */
     private boolean wallpaperPending = false;
@@ -105,11 +107,20 @@
      * Obtained in onCreate and handed to every fragment that getItem creates.
      */
     private ImageCache imageCache = null;
-
-    private Uri exportImage(int position, boolean forWallpaper)
+    /**
+     * The wallpaper request that is still running, or null. While it is set, new wallpaper
+     * requests are ignored; onPostExecute and onDestroy clear it.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
+     * Copies the asset at photoPath into the public Pictures subfolder and asks the media scanner
+     * to index it. It runs on the wallpaper task's worker thread, so it uses only the given
+     * context and shows no UI. It returns null when the path is empty or the copy fails.
+     */
+    private static Uri exportImage(Context context, String photoPath, boolean forWallpaper)
     {
         File targetFile = null;
-        String photoPath = getPhotoPath(position);
         if (photoPath != "")
         {
             Uri photoUri = Uri.parse(photoPath);
@@ -169,18 +180,18 @@
                 {
                     try
                     {
-                        copyAssetToFile(getResources().getAssets().openFd(photoPath), targetFile);
+                        copyAssetToFile(context.getResources().getAssets().openFd(photoPath), targetFile);
                         // Asks the media scanner to index the new file so gallery apps and the
-                        // MediaStore lookup in setAsWallpaper can see it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                        // MediaStore lookup in WallpaperTask can see it.
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                         return fileUri;
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return fileUri;
+                        // The caller reports the failure on the UI thread.
+                        return null;
                     }
                 }
                 return fileUri;
@@ -388,131 +399,75 @@
     /**
      * Two paths. Below API 9, when WallpaperHelper.prefersChooser() is false, the asset is streamed
      * straight into WallpaperManager. Otherwise the image is exported, given a MediaStore content
-     * URI, and offered to "set as" handlers through an ATTACH_DATA chooser.
+     * URI, and offered to "set as" handlers through an ATTACH_DATA chooser. The stream write, the
+     * export and the MediaStore lookup run in a WallpaperTask off the UI thread; only the toasts
+     * and the chooser come back to it.
      */
     private void setAsWallpaper(int position)
     {
-        Uri contentUri = null;
         if (this.wallpaperEnabled)
         {
-            // The direct path, which writes the wallpaper without any chooser or exported file.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.prefersChooser()))
-            {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "")
-                {
-                    try
-                    {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast that
-                        // follows finds it true and the receiver shows the success toast.
-                        this.wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        finally
-                        {
-                            // The asset stream is closed whether setStream succeeds or throws.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
-                        // Reset so that a later wallpaper change from another source does not
-                        // bring a success toast.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else if (this.wallpaperEnabled)
-            {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "")
-                {
-                    // forWallpaper is wallpaperEnabled, which is true in this branch, so the
-                    // exported file is named "wallpaper" plus a counter if needed.
-                    Uri fileUri = exportImage(position, this.wallpaperEnabled);
-                    File file = new File(fileUri.getPath());
-                    String filePath = file.getAbsolutePath();
-                    // Looks for a MediaStore image row whose _data column equals the exported
-                    // path, so an already scanned file reuses its id.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, "_data=? ", new String[] { filePath }, null);
-                    if ((cursor != null) && (cursor.moveToFirst()))
-                    {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        // For example, id 57 gives EXTERNAL_CONTENT_URI with "/57" appended.
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    }
-                    else if (file.exists())
-                    {
-                        // If there is no row yet, for example because the scanner has not reached
-                        // the file, a row is inserted that holds only the file path.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, filePath);
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (contentUri != null)
-                    {
-                        // ATTACH_DATA with a content Uri offers the image to apps that accept it;
-                        // the "mimeType" extra repeats the type for handlers that read it there.
-                        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        attachIntent.setDataAndType(contentUri, "image/*");
-                        attachIntent.putExtra("mimeType", "image/*");
-                        Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chosen handler start in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try
-                        {
-                            startActivity(chooserIntent);
-                        }
-                        catch (ActivityNotFoundException ex)
-                        {
-                            // When nothing can handle the chooser, the system wallpaper chooser is
-                            // tried first, if WallpaperHelper reports that it can be opened.
-                            if (WallpaperHelper.canOpenWallpaperChooser())
-                            {
-                                WallpaperHelper.openWallpaperChooser(this);
-                            }
-                            else
-                            {
-                                // no "set as" handler: set the wallpaper directly
-                                try
-                                {
-                                    if (photoPath != "")
-                                    {
-                                        try
-                                        {
-                                            this.wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(photoPath);
-                                            try
-                                            {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            }
-                                            finally
-                                            {
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException npe) {}
-                            }
-                        }
-                    }
-                }
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "")
+            {
+                // The direct path writes the wallpaper without any chooser or exported file.
+                boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.prefersChooser());
+                startWallpaperTask(photoPath, direct);
+            }
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. A request made while another is
+     * still running is ignored, so repeated taps neither export a second numbered copy nor write
+     * the wallpaper twice.
+     */
+    private void startWallpaperTask(String photoPath, boolean direct)
+    {
+        if (this.wallpaperTask != null) {
+            return;
+        }
+        if (direct) {
+            // Set on the UI thread before the task starts so that the WALLPAPER_CHANGED broadcast
+            // that follows setStream finds it true and the receiver shows the success toast.
+            this.wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(this, photoPath, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the UI thread once an exported image has a MediaStore content Uri. It offers the
+     * image to "set as" handlers, then falls back to the system wallpaper chooser and finally to
+     * a direct write when nothing can handle the chooser.
+     */
+    private void offerWallpaperChooser(Uri contentUri, String photoPath)
+    {
+        // ATTACH_DATA with a content Uri offers the image to apps that accept it; the "mimeType"
+        // extra repeats the type for handlers that read it there.
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(contentUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen handler start in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // When nothing can handle the chooser, the system wallpaper chooser is tried first,
+            // if WallpaperHelper reports that it can be opened.
+            if (WallpaperHelper.canOpenWallpaperChooser())
+            {
+                WallpaperHelper.openWallpaperChooser(this);
+            }
+            else
+            {
+                // no "set as" handler: set the wallpaper directly
+                startWallpaperTask(photoPath, true);
             }
         }
     }
@@ -746,6 +701,13 @@
         // Pairs with registerReceiver in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(this.wallpaperReceiver);
+        // An unfinished wallpaper request must not open a chooser or show a toast for this
+        // activity; cancel(false) lets the work finish but skips onPostExecute.
+        if (this.wallpaperTask != null)
+        {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -878,6 +840,125 @@
             {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery73883_Content.this.wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the slow part of one wallpaper request on a worker thread: either streaming the asset
+     * into WallpaperManager, or exporting it and finding or inserting its MediaStore row. Only
+     * the application context is used in the background, and the activity is held weakly so a
+     * long export does not keep it alive.
+     */
+    private static final class WallpaperTask
+    extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery73883_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+        private final boolean direct;
+        /**
+         * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground has returned.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(Gallery73883_Content activity, String photoPath, boolean direct)
+        {
+            this.activityRef = new WeakReference<Gallery73883_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            if (this.direct)
+            {
+                try
+                {
+                    InputStream stream = this.appContext.getResources().getAssets().open(this.photoPath);
+                    try
+                    {
+                        WallpaperManager.getInstance(this.appContext).setStream(stream);
+                    }
+                    finally
+                    {
+                        // The asset stream is closed whether setStream succeeds or throws.
+                        stream.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    this.failed = true;
+                }
+                return null;
+            }
+            // forWallpaper is true, so the exported file is named "wallpaper" plus a counter if
+            // needed.
+            Uri fileUri = exportImage(this.appContext, this.photoPath, true);
+            if (fileUri == null)
+            {
+                this.failed = true;
+                return null;
+            }
+            Uri contentUri = null;
+            File file = new File(fileUri.getPath());
+            String filePath = file.getAbsolutePath();
+            // Looks for a MediaStore image row whose _data column equals the exported path, so an
+            // already scanned file reuses its id.
+            Cursor cursor = this.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, "_data=? ", new String[] { filePath }, null);
+            if ((cursor != null) && (cursor.moveToFirst()))
+            {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                // For example, id 57 gives EXTERNAL_CONTENT_URI with "/57" appended.
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+            else if (file.exists())
+            {
+                // If there is no row yet, for example because the scanner has not reached the
+                // file, a row is inserted that holds only the file path.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                contentUri = this.appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return contentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri)
+        {
+            Gallery73883_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before the chooser is offered, so its direct-write fallback can start.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (this.failed)
+            {
+                if (this.direct) {
+                    // Reset so that a later wallpaper change from another source does not bring
+                    // a success toast.
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (this.direct)
+            {
+                activity.getActivityTitleForAnalytics();
+            }
+            else if (contentUri != null)
+            {
+                activity.offerWallpaperChooser(contentUri, this.photoPath);
             }
         }
     }
